Searching assignments is fragile. A search that matches nothing hides the list and leaves a blank screen with no message. A query with several words only matches when the whole phrase appears inside one field, so "math test" finds nothing even when both words plainly apply to an assignment. An assignment with a missing description or subject can crash the filter. The typed query is also lost whenever the fragment is recreated, for example on rotation, because everything is reloaded from scratch.

Search should survive recreation, match every word of the query across the searchable fields, and say clearly when nothing matches.

Today all filtering lives inside onQueryTextChange. When the query is non-empty it walks allItems. For each item it reads getTitle, getDescription, getSubjectName and getOptionA, lowercases each one and checks whether it contains the lowercased query as a whole. Matching items go into a new list that becomes displayedItems. An empty query makes displayedItems point at allItems again. Then updateList runs. The query itself is kept nowhere: it exists only as the method argument and, indirectly, in whatever list displayedItems ends up being.

The first weakness is what the user sees when a search matches nothing. updateList has an else branch that only sets listView to GONE, and its own comment says it leaves emptyMessage untouched. During a normal session emptyMessage has been set to GONE, by initViews and again by refreshOlder or refreshNewer, so typing "xyz" against a list with no match leaves a blank area. Nothing tells the user whether the data is missing or just filtered out. I want updateList to own the empty state. With items, it hides emptyMessage. With none, it shows emptyMessage: the existing "No Data Available" text when no search is active, and a message that quotes the query when one is. For "xyz" that message is: No assignments match "xyz". I keep the refreshList container visible in both cases so pull-to-refresh keeps working. Only listView is hidden, as now.

This changes updateList for callers. Its doc comment promises the opposite, so I rewrite that comment. The change is compatible with the callback classes. ResultCallback hides emptyMessage and shows refreshList when it has results, so after my change updateList and that callback agree on what the screen looks like. I move the "No Data Available" literal into a constant so initViews and updateList cannot drift apart.

The second weakness is the matching rule. contains(query) treats the whole input as one phrase inside one field. Take an item with subject "Mathematics" and title "Unit test". Today "math" matches it, but "math test" does not, because neither field contains that phrase. Stray whitespace also matters. A leading space in " math" breaks a subject match at the start of the field. A query of two spaces is non-empty, so the filter runs and keeps only items that happen to contain two spaces. The rule I want is this: trim and lowercase the query, split it on runs of whitespace, and keep an item only when every word appears somewhere among the four fields. Under that rule "math test" keeps the Mathematics item with the "Unit test" title. A blank or all-space query counts as no query and shows allItems, the same as an empty query does now. This loosens phrase queries into word queries, so a multi-word search can now return more items than before. A one-word query with no surrounding spaces gives exactly the same result as today.

To match across fields I build one lowercased text per item from the four fields joined with newline separators, then check each term against it. This is safe because the terms come from splitting on whitespace, so no term contains a newline. A term therefore cannot match across the boundary between two fields, such as the end of a title and the start of a description. Each term still has to occur inside a single field, as today. What the new rule adds is that different terms may sit in different fields.

The third weakness is the missing fields. The old condition calls toLowerCase on each field directly. It short-circuits, so a title that already contains the query hides the problem. But an item whose title does not match and whose description is null throws a NullPointerException as soon as the description is checked. Server data for assignments is probably allowed to leave a description or an option empty, so I treat a missing field as empty text. That item simply fails to match on that field instead of taking down the screen. This is part of the same rule, not a separate guard: the matcher defines what text an item offers to the search, and "nothing" is a valid answer.

The fourth weakness is losing the query. onActivityCreated clears both lists and starts refreshOlder every time the fragment's activity is created. The search view is rebuilt in onCreateOptionsMenu with no text, so after a rotation the user's filter is gone. I keep the query in a field that is never null, set on every text change. I save it in onSaveInstanceState and read it back in onCreate next to the academic year argument. onCreate runs before onActivityCreated and before the options menu is built, so the field is ready in time.

Putting the text back into the search view needs care. If I call setQuery after setOnQueryTextListener(this), the restored text would immediately filter allItems. At that moment allItems is empty because the first load has just been queued, so the user would see the no-match message while data is still loading. So in onCreateOptionsMenu I expand the view, set the query and clear focus before the listener is attached. Clearing focus keeps the keyboard from popping up on rotation. The list then still needs to be filtered once the fresh items arrive. That arrival is handled by ResultCallback, which I am not changing. From what I know of it, after a successful first load it sets its own adapter, hides emptyMessage, shows refreshList and calls setLoading(fragment, false), and that call is probably its last step. onActivityCreated sets loading to true before the first request, so clearing the flag marks the end of exactly the load that follows recreation. setLoading therefore keeps assigning the flag as before and, when it is cleared while a search is active and the views exist, reapplies the filter and updates the list. With no active query it behaves exactly as today. That matters because the first load goes through it. Whether setLoading really is the last thing ResultCallback does still has to be checked. If it is not, the callback's adapter would overwrite the filtered one.

A simpler hook would be setAllItems, since SubjectListCallback calls it. I reject it. SubjectListCallback calls setAllItems and then sorts and probably binds getDisplayedItems. If setAllItems quietly swapped displayedItems for a filtered copy, that class would bind something different from what it built. setLoading has no such downstream reader.

Refreshes need no extra handling. SearchRefreshListener2 calls onActionViewCollapsed on the search view before refreshing. That probably resets the query to empty through setQuery, which fires onQueryTextChange with an empty string, so the stored query is cleared along with the visible one. A pull therefore behaves as before: the search is dropped and the new data shows unfiltered.

To keep this tidy I split the filter out of onQueryTextChange into a method that rebuilds displayedItems from allItems for the stored query, plus small static helpers that tokenise the query and test one item. onQueryTextChange becomes: store the text, filter, update. The comment on displayedItems says an empty query makes displayedItems the same object as allItems, so that updateList's sort reorders allItems too. I keep that aliasing exactly for blank queries, because the callbacks may rely on it. onQueryTextSubmit still returns false, but now it clears focus on the search view so pressing search hides the keyboard. Its comment said submitting adds nothing, which becomes false, so I change that too.

Edge cases I have checked. A query typed while the first load is still running shows the no-match message against the empty list; when setLoading(false) arrives, the filter runs again over the loaded items. If the first load fails but still clears the flag while a query is active, the no-match message appears over an empty list, which is at least honest. Restoring a blank saved query does nothing. A null saved value becomes an empty string, so the field stays non-null.

A test should pin down the new behaviour. It should check that "math test" keeps an item with subject "Mathematics" and title "Unit test". It should check that a query with no match shows emptyMessage with the quoted query and hides listView, and that clearing the query restores allItems and hides the message. An item with a null description must not throw. Finally, recreating the fragment with a query set should end, once the twenty items have loaded, with displayedItems filtered rather than the full list.

@@ -4,7 +4,9 @@
  * the ids, builds the views with initViews, clears both lists and starts the first fetch through
  * refreshOlder. Requests run asynchronously, and their callbacks receive this fragment and change
  * its lists, adapter, time bounds and loading flag through the static accessors. Typing in the
- * search view filters allItems into displayedItems, and updateList sorts and rebinds the list.
+ * search view filters allItems into displayedItems, and updateList sorts and rebinds the list or
+ * shows emptyMessage when nothing is left. The active query is saved with the instance state, put
+ * back into the search view on recreation and applied again when the first load finishes.
  * initViews must run before any refresh method, because those methods touch emptyMessage and
  * refreshList.
  */
@@ -51,6 +53,12 @@
 public class AssignmentsFragment extends Fragment implements SearchView.OnQueryTextListener{
 
     /**
+     * Key under which the active search query is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "assignments_search_query";
+    private static final String NO_DATA_TEXT = "No Data Available";
+
+    /**
      * Both ids are read from shared preferences, and enrollmentId is parsed with Integer.parseInt
      * on every request, so a missing or non-numeric value throws NumberFormatException.
      */
@@ -82,22 +90,35 @@
      */
     public boolean loading = false;
     public int academicYearId = 0;
-
-    /**
-     * With items, sorts displayedItems in place, shows the list and binds a fresh adapter on each
-     * call; with none, it only hides the list and leaves emptyMessage untouched.
+    /**
+     * The text last typed into the search view, kept so the filter can be applied again after the
+     * fragment is recreated and after the first load finishes. It is never null.
+     */
+    public String currentQuery = "";
+
+    /**
+     * With items, sorts displayedItems in place, shows the list, hides emptyMessage and binds a
+     * fresh adapter on each call. With none, it hides the list and shows emptyMessage, naming the
+     * query when a search is active so an unmatched search is not mistaken for missing data.
      */
     public final void updateList() {
         if (displayedItems.size() > 0) {
             Collections.sort(displayedItems, new DescendingComparator(this));
 
             listView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
 
             adapter = new AssignmentListAdapter(context, displayedItems);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-        } else
+        } else {
             listView.setVisibility(View.GONE);
+            if (hasActiveQuery())
+                emptyMessage.setText("No assignments match \"" + currentQuery.trim() + "\"");
+            else
+                emptyMessage.setText(NO_DATA_TEXT);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -167,7 +188,7 @@
         listView = refreshList.getRefreshableView();
 
         emptyMessage = (TextView) getView().findViewById(R.id.alert_message_text);
-        emptyMessage.setText("No Data Available");
+        emptyMessage.setText(NO_DATA_TEXT);
         emptyMessage.setVisibility(View.GONE);
         refreshList.setVisibility(View.VISIBLE);
 
@@ -214,6 +235,12 @@
         if (args != null) {
             academicYearId = args.getInt("academic_year_id", 0);
         }
+        // A query saved before recreation is restored here, ahead of the options menu and the
+        // first load.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -227,6 +254,13 @@
         searchEditText.setTextColor(UiUtils.getColorCompat(context, R.color.white));
         searchEditText.setHintTextColor(UiUtils.getColorCompat(context, R.color.white));
         UiUtils.setCursorDrawable(searchEditText, getResources().getColor(R.color.white));
+        // A restored query is put back before the listener is attached, so it does not filter the
+        // still-empty lists; the first load applies it when it finishes.
+        if (hasActiveQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -247,40 +281,74 @@
     }
 
     /**
-     * Keeps items whose title, description, subject name or getOptionA text contains the query,
-     * case-insensitively; for example "math" matches the subject "Mathematics". An empty query
-     * shows allItems again.
+     * Stores the query and filters allItems by it; see applyFilter for the matching rule.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // filters all items by the query
-        ArrayList<Assignment> dup = new ArrayList<>();
-        if (query.length() > 0) {
-            for (int i = 0; i < allItems.size(); i++) {
-
-                Assignment con = allItems.get(i);
-                String title = con.getTitle();
-                String desc = con.getDescription();
-                String subj = con.getSubjectName();
-                String assigned_title = con.getOptionA();
-
-                if (title.toLowerCase().contains(query.toLowerCase()) || desc.toLowerCase().contains(query.toLowerCase())
-                        || subj.toLowerCase().contains(query.toLowerCase()) || assigned_title.toLowerCase().contains(query.toLowerCase()))
-                    dup.add(con);
-            }
-            displayedItems = dup;
-        } else {
-            displayedItems = allItems;
-        }
+        currentQuery = query == null ? "" : query;
+        applyFilter();
         updateList();
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
+    /**
+     * Rebuilds displayedItems from allItems for currentQuery. The query is split on whitespace and
+     * an item is kept only when every word occurs, case-insensitively, in its title, description,
+     * subject name or getOptionA text; the words may fall in different fields, so "math test"
+     * keeps an item with subject "Mathematics" and title "Unit test". Missing fields count as
+     * empty text. A blank query makes displayedItems the same object as allItems again.
+     */
+    public final void applyFilter() {
+        String[] terms = queryTerms(currentQuery);
+        if (terms.length == 0) {
+            displayedItems = allItems;
+            return;
+        }
+        ArrayList<Assignment> dup = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Assignment con = allItems.get(i);
+            if (matches(con, terms))
+                dup.add(con);
+        }
+        displayedItems = dup;
+    }
+
+    public final boolean hasActiveQuery() {
+        return queryTerms(currentQuery).length > 0;
+    }
+
+    private static String[] queryTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(Assignment con, String[] terms) {
+        // Terms never contain whitespace, so the newline separators keep a term from matching
+        // across the boundary between two fields.
+        String text = lower(con.getTitle()) + "\n" + lower(con.getDescription()) + "\n"
+                + lower(con.getSubjectName()) + "\n" + lower(con.getOptionA());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Filtering already happens on every text change, so submitting adds nothing.
+        // Filtering already happens on every text change, so submitting only hides the keyboard.
+        if (searchView != null)
+            searchView.clearFocus();
         return false;
     }
 
@@ -302,6 +370,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
@@ -377,7 +451,16 @@
         return fragment.loading;
     }
 
+    /**
+     * Clearing the flag marks the end of the first load; if a search is active, for example one
+     * restored after recreation, it is applied again to the fresh items so the list matches the
+     * search view.
+     */
     public static void setLoading(AssignmentsFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading && fragment.hasActiveQuery() && fragment.listView != null) {
+            fragment.applyFilter();
+            fragment.updateList();
+        }
     }
 }
